The collect button on the cloud news detail screen can send the wrong request. The flag behind it starts as "remove next", so a tap before the server has said whether the item is collected sends a cancel for an item that may never have been collected. When an add or remove fails, the icon and the next action stay as they were even if the server's state differs. The button also appears before the news id has been checked. The button should only ever act on the real collect state and never guess it.

Today the collect button is driven by one field, `collected`, whose meaning is inverted: true means the next tap sends `addCollect`, and false means it sends `cancelCollect`. The three callbacks keep that inversion going. `onAddCollectResult` sets it to false after a successful add. `onRemoveCollectResult` sets it to true after a successful removal. `onCheckCollectResult` sets it to false when the reply is "true" and to true otherwise. The comment on the field explains all this, so the inversion is deliberate. It is still where the bug comes from.

The field starts as `false`, which under the inverted reading means "the item is collected, the next tap removes it". `onRealNameResult` sends `loadDetail` and `checkCollect` back to back, and the check's reply arrives later. Between the button becoming visible and that reply, a tap goes into the `else` branch of `setOnClick` and calls `presenter.cancelCollect(newsId, ...)`. For a user who has never collected the item, the first thing the screen does is ask the server to remove it. The default value is a guess, and nothing stops the button from acting on it.

A second case follows the same pattern. Suppose the check says the item is not collected, so `collected` becomes true (add next). The user taps and the add comes back with some error text, perhaps because the item was collected from another device in the meantime. `onAddCollectResult` shows the text and changes nothing. The icon stays "normal" and the next tap sends another add, which will probably fail the same way. The local state has drifted from the server's, and the code has no step that brings it back.

The third weakness is ordering. In `onRealNameResult` the button is made visible before `newsId` is read from the intent and checked against 0. If the extra is missing, the screen calls `showDataError()` and `finish()`, but for that short window the button is on screen with `newsId` still 0. The layout probably keeps the button hidden until then, because this is the only place that shows it.

The fix is to make `collected` mean what its name says, true when the item is in the user's collection, and to add a second boolean that records whether that value has come from the server at all. Once both exist, the click handler no longer has to guess. With the state unknown, a tap asks again through `presenter.checkCollect(newsId, AppPreferences.getPersonId())`, the same call `onRealNameResult` already makes. With the state known, collected means cancel and not collected means add. The branch comments change to match, with 取消收藏 on the collected branch and 添加收藏 on the other.

I considered keeping the inverted flag and only adding the "known" field. That leaves every reader decoding "true means add" on each line, and the original comment had to spell it out for that reason. Turning the meaning the right way round is what lets one helper pick the icon straight from the field. That helper is a small private `updateCollectIcon`: selected icon when collected, normal icon otherwise. Each icon call appears twice today, and the three callbacks can share it.

I also considered locking the button while any collect request is in flight, which would stop a quick double tap from sending two adds. I leave that out. The presenter probably reports network failures somewhere other than these callbacks, and if it ever fails to call back, a lock would leave the button dead until the screen is reopened. A duplicate add costs at most an error text, and that error now triggers a resync, so the risk is not worth it.

For the failure path, `onAddCollectResult` and `onRemoveCollectResult` keep showing the server text with `showInfoToast(result)` as they do now. They then mark the state unknown and send `checkCollect` again. When that reply comes, `onCheckCollectResult` sets `collected` and the known flag from the real answer and redraws the icon. This cannot loop: the check callback only sets fields and redraws the icon, and never sends a request. A tap made before the re-check returns simply sends one more check.

`onCheckCollectResult` keeps its current rule that only the exact text "true" counts as collected, and any other reply means not collected. That is now a single assignment, `collected = isExists.equals("true")`, followed by setting the known flag and calling the helper. On success, the add and remove callbacks set `collected` to true and false respectively, mark the state known, redraw through the helper, and show the same success strings as before.

In `onRealNameResult` I move `ibCollect.setVisibility(View.VISIBLE)` below the `newsId == 0` check. Now the button only appears when there is a usable id, and a missing extra still ends in `showDataError()` and `finish()` exactly as today. The comment before the two requests changes to say that taps ask for the state until the check answers. The class comment at the top mentioned "the shared collected flag" and also needs to say that the button acts only on a known state.

Here is the first example under the present lines. The screen opens, the real-name check passes with `newsId` 42, and the user taps before the check replies. `collected` is false, so `cancelCollect(42, personId)` goes out. Under the new lines, `collected` is false and the state is unknown, so `checkCollect(42, personId)` goes out and nothing is changed on the server. When the reply "false" arrives, `collected` stays false, the state becomes known and the icon is normal. The next tap then sends `addCollect(42, personId)`.

Here is the second example, where the check replied "false" and the add later returns some error text. Today `collected` stays true, meaning add next, and the icon stays normal, so the next tap repeats the add. With the new lines the text is still shown, the state becomes unknown and a check is sent. If the server answers "true", the icon switches to selected and the next tap sends a cancel, which matches the server.

Callers are not affected. `start`, the extra key and every method the presenter calls keep their names and signatures. `collected` is package-private and the presenter only calls the activity's methods, so changing what the field means should break nothing outside this class. That still has to be checked with a search. No request format changes: the same presenter methods get the same `newsId` and person id.

A test should cover four cases. A tap before any check reply results in a `checkCollect` call and neither an add nor a cancel. After a "true" check reply a tap results in `cancelCollect`, and after any other reply a tap results in `addCollect`. A non-"ok" add or remove reply leads to exactly one new `checkCollect`, and the icon follows the answer to that check. With a missing extra the button never becomes visible before `finish()`.

@@ -3,8 +3,9 @@
  * collect or share it. initData checks login and then asks the presenter for the real-name result.
  * Only when onRealNameResult sees status 1 does it read the news id from the intent and request
  * the detail and the collect state. The presenter's callbacks come back into showNewsDetail and
- * the on...Result methods, which update the views and the shared collected flag. A completed share
- * through shareListener asks the presenter for a share gift for the same id.
+ * the on...Result methods, which update the views and the collect state. The collect button acts
+ * only once that state has come from the server; before that a tap asks for it again. A completed
+ * share through shareListener asks the presenter for a share gift for the same id.
  */
 package com.drarizo.module.cloud.news;
 
@@ -66,11 +67,19 @@
     CloudNewsDto news;
 
     /**
-     * Holds the action the next collect tap takes: true sends an add, false sends a remove. The
-     * result callbacks set it to false after an add or when the item is found collected, and to
-     * true after a removal or when it is not found.
+     * True when the news item is in the user's collection. It only means something while
+     * collectStateKnown is true; until then the button must not guess which request to send.
+     * onCheckCollectResult sets it from the server reply, and the add and remove callbacks set it
+     * after a successful change.
      */
     boolean collected = false;
+
+    /**
+     * Becomes true when onCheckCollectResult or a successful add or remove tells the real state,
+     * and false again when an add or remove fails. While it is false a tap on the collect button
+     * asks for the state instead of changing it.
+     */
+    boolean collectStateKnown = false;
 
     /**
      * Mirrors whether rlShare is shown; onShareClick toggles it, and picking any share option
@@ -153,12 +162,16 @@
     protected void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.common_head_ib_collect:
-                if (collected) {//添加收藏
+                if (!collectStateKnown) {
+                    // The check has not answered yet, or a change failed; ask again rather than
+                    // sending an add or remove built on a guessed state.
+                    presenter.checkCollect(newsId, AppPreferences.getPersonId());
+                } else if (collected) {//取消收藏
                     // Both branches send newsId as read in onRealNameResult, together with the
                     // person id stored in preferences.
+                    presenter.cancelCollect(newsId, AppPreferences.getPersonId());
+                } else {//添加收藏
                     presenter.addCollect(newsId, AppPreferences.getPersonId());
-                } else {//取消收藏
-                    presenter.cancelCollect(newsId, AppPreferences.getPersonId());
                 }
                 break;
 
@@ -207,40 +220,55 @@
     public void onAddCollectResult(String result) {
         // The server replies "ok" on success; any other text is shown to the user as it stands.
         if (result.equals("ok")) {
-            ibCollect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap
-                    .com_nav_ic_collect_selected));
-            // After an add, the next tap sends a remove.
-            collected = false;
+            // The item is now in the collection, so the next tap sends a remove.
+            collected = true;
+            collectStateKnown = true;
+            updateCollectIcon();
             showSuccess(getResources().getString(R.string.add_collect_success));
         } else {
             showInfoToast(result);
+            // The add failed, so the local state may differ from the server's (for example the
+            // item was already collected); ask again before the next tap acts on it.
+            collectStateKnown = false;
+            presenter.checkCollect(newsId, AppPreferences.getPersonId());
         }
     }
 
     public void onRemoveCollectResult(String result) {
         if (result.equals("ok")) {
-            ibCollect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap
-                    .com_nav_ic_collect_normal));
-            // After a removal, the next tap sends an add again.
-            collected = true;
+            // The item has left the collection, so the next tap sends an add again.
+            collected = false;
+            collectStateKnown = true;
+            updateCollectIcon();
             showSuccess(getResources().getString(R.string.del_collect_success));
         } else {
             showInfoToast(result);
+            // The removal failed, so the local state may differ from the server's; ask again
+            // before the next tap acts on it.
+            collectStateKnown = false;
+            presenter.checkCollect(newsId, AppPreferences.getPersonId());
         }
     }
 
     //收藏回调
     public void onCheckCollectResult(String isExists) {
-        // Only the exact text "true" counts as already collected; any other reply sets the normal
-        // icon and the add action.
-        if (isExists.equals("true")) {
+        // Only the exact text "true" counts as already collected; any other reply means not
+        // collected, which shows the normal icon and makes the next tap send an add.
+        collected = isExists.equals("true");
+        collectStateKnown = true;
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the selected icon while the item is collected and the normal icon otherwise.
+     */
+    private void updateCollectIcon() {
+        if (collected) {
             ibCollect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap
                     .com_nav_ic_collect_selected));
-            collected = false;
         } else {
             ibCollect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap
                     .com_nav_ic_collect_normal));
-            collected = true;
         }
     }
 
@@ -267,8 +295,6 @@
             cardAuditStatus = result.CardAuditStatus;
             if (cardAuditStatus == 1) {//判断实名制认证是否通过
 
-                ibCollect.setVisibility(View.VISIBLE);
-
                 // 0 is the default for a missing extra, so a missing id ends in showDataError and
                 // finish.
                 newsId = getIntent().getLongExtra(CLOUDNEWS_ID_EXTRA, 0);
@@ -277,7 +303,11 @@
                     finish();
                     return;
                 }
+                // The collect button appears only with a usable id, so no tap can send id 0.
+                ibCollect.setVisibility(View.VISIBLE);
                 // Both requests go out back to back, and each reply reaches its own callback.
+                // Until the collect check answers, a tap on the button asks for the state again
+                // instead of changing it.
                 presenter.loadDetail(String.valueOf(newsId),
                         String.valueOf(AppPreferences.getPersonId()));
                 presenter.checkCollect(newsId, AppPreferences.getPersonId());
